The continue-watching prompt can only show a title above its two buttons. A viewer returning after a few days is asked to choose without being told which episode it is or where playback stopped. Callers should be able to supply an optional second line of text, shown less prominently beneath the title. Prompts without that text, or with only blank text, should look as they do now.

The composable accepts a `title`, a modifier and the two callbacks, and the `Text` showing `title` is followed directly by a 40 dp spacer and the button `Row`. A caller who knows the episode or the stop position has only one string to put it in. Joining everything into `title` works technically, but the question and the detail then share one style and compete for attention, on a screen that is read from across a room.

I want a nullable `description` parameter that defaults to `null`. A plain string suits this better than a playback position or an episode number, because the prompt then needs no knowledge of time formats, seasons or translations, and a film and a series can use it equally well. A composable slot would be more flexible, but it would let each caller choose its own typography and even place focusable content above the buttons, where it could interfere with the D-pad handling that the row sets up. A plain `Text` takes no focus, so the accept button can remain the initial target.

The parameter goes last, so calls that use named arguments, or pass all four existing arguments by position, keep compiling. The one form this affects is a call that passes `onDenyContinueWatching` as a trailing lambda, since the last parameter would no longer be a function. With two callbacks of equal weight that form is unlikely, but call sites still have to be checked for it.

The new text and the gap above it belong under a single condition, otherwise an absent description would still push the buttons 12 dp further from the title. I test with `isNullOrBlank()` rather than only against `null`, because metadata often arrives as an empty string. With `title` set to "Continue watching?" and no description, both the present and the new code give the title, 40 dp of space and the buttons; a description of "   " gives that same layout. With "Season 2, episode 5, stopped at 34:10", the present code has no argument to receive the string, while the new code places it 12 dp below the title and keeps 40 dp between it and the buttons. I use 16 sp and white at 70 percent opacity so that it reads as secondary. I set no line limit, so a long description wraps and makes the block taller; callers should keep it short.

The header comment says that the prompt has a title and two buttons, so it has to mention the optional description as well. A Compose test should pin down three cases: a null description and a blank one each produce no extra text node, and a real one appears between the title and the buttons. It is also worth asserting that the accept button still holds focus on first display when a description is present.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen prompt that asks the viewer whether to continue watching. It has a title and
+ * Shows a full-screen prompt that asks the viewer whether to continue watching. It has a title, an
+ * optional description below it, for example the episode and the stop position, and
  * two side-by-side buttons over a background image loaded from a drawable. On first display, focus
  * moves to the accept button. The button row keeps D-pad focus inside it. StubButton draws each
  * button and tracks its own focus, so its label turns semi-bold while focused.
@@ -58,6 +59,8 @@
     title: String,
     onAcceptContinueWatching: () -> Unit,
     onDenyContinueWatching: () -> Unit,
+    // Secondary text under the title. Null or blank text leaves the prompt with the title only.
+    description: String? = null,
 ) {
 
     // Remembered so the same requester survives recomposition. It is attached only to the accept
@@ -107,6 +110,22 @@
                 ),
                 text = title,
             )
+            // The gap belongs to the description, so without one the buttons keep their usual
+            // distance from the title.
+            if (!description.isNullOrBlank()) {
+                VerticalSpacer(height = 12.dp)
+                Text(
+                    style = TextStyle(
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily.interFontFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp
+                    ),
+                    text = description,
+                )
+            }
             VerticalSpacer(height = 40.dp)
             Row(
                 modifier = Modifier
